The widget item mapper states some things twice: the stay-home flag repeats a cast of the device state that is already at hand, and a running timer spells out the same visible item in two branches. Each should be expressed once, with identical results, so future changes cannot drift apart.

The stay-home value is computed from `(device.state as? DeviceStateImpl)?.stayHome`, while the neighbouring fields, such as the guard and the hands-free indicator, read from the local `state`. The comment above the line admits that the second cast gives the same result as reading `stayHome` from `state`. A comment that excuses a redundancy is a good sign that the redundancy should go, so I want to read `state?.stayHome ?: false` and drop the comment with the cast.

The `TimerImpl` branch has a similar problem. It tests `timer.seconds > 0` and then builds an `ItemTimer` in both arms. Both arms set `visibility = true`, and only the `timer` argument differs. The test is really a lower bound of zero, but a reader has to compare the two constructor calls to see that. If someone adds a field to the visible item, they have to remember both arms. The standard library's `coerceAtLeast(0)` states the bound directly inside a single constructor call.

I considered an inline `if` expression for the argument, or `maxOf`, but `coerceAtLeast` reads closest to the intent. I could also fold the pending case into the same call, but it is a separate type with no seconds being read, so I prefer to leave that branch alone.

The results must not move. With `seconds` at 90, the present code takes the first arm and yields a visible timer of 90; the new expression also gives 90. With -5, the present code takes the second arm and yields a visible timer of 0, and `coerceAtLeast(0)` gives 0 too. Exactly 0 stays 0 and stays visible. For stay-home, a state that is not a `DeviceStateImpl` still gives false. A test should pin the timer at a positive value, at zero and below zero, and the stay-home flag both with `stayHome` set and with a state of another type. The widget sync engine and the render tests call `mapToDeviceWidgetItem`, and nothing changes for them.

@@ -121,8 +121,7 @@
         val webastoTimer = mapTimerItem(state?.webastoTimer)
         val vehicleState = mapToVehicleState(state)
         val guard = mapGuardItem(state?.guard)
-        // Casts device.state again, which gives the same result as reading stayHome from state.
-        val isStayHomeAlarmActive = (device.state as? DeviceStateImpl)?.stayHome ?: false
+        val isStayHomeAlarmActive = state?.stayHome ?: false
         val isHandsFreeActive = mapItemIndicator(state?.handsFree)
         // The brake indicator fills the parking field and the ignition indicator fills the key
         // field of the item.
@@ -297,17 +296,10 @@
                 )
             }
             is TimerImpl -> {
-                if (timer.seconds > 0) {
-                    ItemTimer(
-                        visibility = true,
-                        timer = timer.seconds,
-                    )
-                } else {
-                    ItemTimer(
-                        visibility = true,
-                        timer = 0,
-                    )
-                }
+                ItemTimer(
+                    visibility = true,
+                    timer = timer.seconds.coerceAtLeast(0),
+                )
             }
             else -> {
                 ItemTimer(
